Moving the X or Y slider on the quest tracker settings page does nothing visible. The preview stays at the selected preset corner, and Apply saves that preset along with coordinates that don't match it. Picking a new preset from the dropdown has the opposite problem: the preset's own coordinates are overwritten by the old slider values, so the sliders jump back and the saved coordinates don't match the chosen corner. Whichever position control the player actually touched should decide the position: a new preset should keep its own coordinates, and a moved slider should switch to custom placement.

Every event that changes the position carries the preset dropdown value and both slider values together. That covers the preview event that each control other than the language dropdown fires on ValueChanged, and also the apply event. updateSettingsFromEventData handles them in a fixed order. It calls applyPreset whenever presetValue is non-empty, then writes xPosition and yPosition over it. It only switches the preset to "custom" when presetValue is null or empty. Since the dropdown always sends a value, that branch never runs for these events.

The first consequence: dragging the X slider to 500 while the working preset is "top_right" sends preset "top_right", X 500, Y 16. applyPreset("top_right") runs again and probably resets the coordinates, then X is set to 500. The preset stays "top_right", so the preview stays at the fixed top-right pixel position. The slider redraws at 500, but the HUD does not move, and Apply stores "top_right" with X 500. The old inline comment even describes this behaviour, using "top_left" and X=500 as its example.

The second consequence runs the other way. Choosing "bottom_left" from the dropdown sends the new preset along with the slider values left over from the previous preset, say 1624 and 16. applyPreset sets the bottom-left coordinates, and the method's own comment says X and Y then overwrite them. The preview looks right because it uses the preset's pixel constants. But the working copy now holds top-right coordinates under a bottom-left preset, the sliders redraw to 1624 and 16, and those mismatched numbers get saved.

The root issue is that the method cannot tell which control fired, because every event carries the full set of values. The code does not need a separate binding per control for this. workingSettings already holds the state from before the event, and refreshUI redraws every control except the language dropdown from it after each preview. So any value in the event that differs from workingSettings is the one the player just changed. I would rather compare against the working copy than give each slider its own EventData with a marker. Extra markers would add codec fields and change the event format, while the comparison stays inside this one method and also works for the apply event.

With that in place the logic is simple. A preset counts as changed only when it is non-empty and not equal to getPositionPreset(). If it changed, applyPreset runs and the slider values from that event are ignored as stale. The exception is a switch to "custom", which is placed by the sliders, so their values still apply. If the preset did not change, each non-null slider value that differs from the stored coordinate is written. If either one moved, the preset becomes "custom". Both Integer values are checked for null before they are unboxed for the comparison.

With the new logic, the X drag from the first example finds the preset unchanged and X different. It stores 500, sets "custom", and the preview's custom branch places the HUD at left 500. The bottom_left pick finds the preset changed and not custom, so it keeps the coordinates applyPreset set. The following refresh then moves the sliders to match. An event where nothing differs changes nothing. A null or empty preset with a changed slider still ends in "custom", as before. If the stored preset is null, any non-empty preset in an event counts as a change. One difference is intended: a preset-less event whose coordinates equal the stored ones no longer forces "custom". Close and reset events carry only Button, so they are unaffected.

Both comments that describe the old precedence become false and need rewriting. One is the method's doc comment, which says X and Y overwrite the preset's coordinates. The other is the inline "top_left" and X=500 note. No other place has to change. The apply case, refreshUI and the preview positioning already act on workingSettings and will simply see consistent values. The codec and event keys stay as they are.

A test should pin down three cases against a working copy at "top_right". First, an event with the same preset and a new X must leave the preset at "custom" with that X. Second, an event with a new fixed preset and the old slider values must keep the coordinates applyPreset produced. Third, an event switching to "custom" with the current slider values must keep those values and the "custom" preset.

@@ -268,28 +268,32 @@
 
     /**
      * Null fields mean "leave unchanged", so events that carry only some values update only those
-     * settings. The preset is applied first so that X and Y from the same event then overwrite its
-     * coordinates.
+     * settings. Preview and apply events carry the preset and both sliders together, so the
+     * position control that actually changed is found by comparing against workingSettings: a new
+     * preset wins and keeps its own coordinates, while a moved slider switches to "custom".
      */
     private void updateSettingsFromEventData(PageEventData data) {
-        // Apply preset first if changed
-        if (data.presetValue != null && !data.presetValue.isEmpty()) {
+        // A preset counts as changed only when it differs from the one in the working copy
+        boolean presetChanged = data.presetValue != null && !data.presetValue.isEmpty()
+            && !data.presetValue.equals(workingSettings.getPositionPreset());
+        if (presetChanged) {
             workingSettings.applyPreset(data.presetValue);
         }
 
-        // Then apply individual values (overrides preset if custom)
-        if (data.xPosition != null) {
-            workingSettings.setPositionX(data.xPosition);
-            // The preset becomes "custom" only when the event has no preset value. If the event
-            // carries "top_left" and X=500, X is stored as 500 but the preset stays "top_left",
-            // and the preview is placed by that preset rather than by X.
-            if (data.presetValue == null || data.presetValue.isEmpty()) {
-                workingSettings.setPositionPreset("custom");
+        // Slider values sent with a preset change are the stale ones from before the switch, so
+        // they are ignored unless the new preset is "custom", which is placed by the sliders.
+        if (!presetChanged || "custom".equals(data.presetValue)) {
+            boolean moved = false;
+            if (data.xPosition != null && data.xPosition.intValue() != workingSettings.getPositionX()) {
+                workingSettings.setPositionX(data.xPosition);
+                moved = true;
             }
-        }
-        if (data.yPosition != null) {
-            workingSettings.setPositionY(data.yPosition);
-            if (data.presetValue == null || data.presetValue.isEmpty()) {
+            if (data.yPosition != null && data.yPosition.intValue() != workingSettings.getPositionY()) {
+                workingSettings.setPositionY(data.yPosition);
+                moved = true;
+            }
+            // A moved slider means the HUD is being placed by hand
+            if (moved) {
                 workingSettings.setPositionPreset("custom");
             }
         }
